If the stats request fails or has not returned yet, tapping share only shows "分享链接获取失败". The link is then fetched again only when the screen is resumed. Tapping share should fetch the link again itself and open the share screen once the link arrives.

The share button depends on shareLink. Only a stats response with status 0 fills it in loadStats, and onResume starts that request. When shareLink is empty, share() shows the failure toast and stops. A single failed request or a non-zero status therefore blocks sharing for the rest of the visit. The only way out is to leave and come back. Nothing on the screen lets the user recover.

I want a share tap with no link to start a fresh stats request and remember that the user asked to share. A boolean field, shareAfterStats, holds that intent. A helper, finishPendingShare, runs at the end of both stats callbacks. When the flag is set, the helper clears it. It then either calls share() again, which now finds a link, or shows the existing failure toast. I could add a separate share-only request instead. Reusing loadStats means the counts in the header and the counts in the share title come from the same response, and no new endpoint is involved. I avoid the progress dialog because loadBooks already calls showProgress and dismissProgress, and the two requests overlapping would close it too early. A short toast, "正在获取分享链接", is enough feedback.

Edge cases. A second tap while a request is pending does nothing, so taps do not pile up requests. The onResume stats request may be the one that answers. That is fine, because whichever response arrives first clears the flag, and later ones do nothing. A status-0 response with an empty "link" still ends in the failure toast instead of looping, since finishPendingShare does not call loadStats. The stats callback already sets view text, so it probably runs on the main thread, and starting the share activity from it is safe.

Example: the onResume stats call fails, so shareLink is "". The user taps share. Today this shows "分享链接获取失败" and nothing else happens. With the new lines, the tap shows "正在获取分享链接" and requests stats. If that returns status 0 with joinNum 5, leaderNum 2 and a link, the share screen opens with the "发起2个计划，加入5个计划" title. If it returns status 1 or errors, the failure toast appears and the flag is cleared. A test should pin down that one tap fires exactly one request and that a second tap before the reply fires none.

@@ -188,6 +188,7 @@
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
                 LogUtils.debug(tag, "onError initMessage", e.toString());
+                finishPendingShare();
             }
 
             @Override
@@ -207,6 +208,7 @@
                         shareLink = JsonUtils.getString(data, "link", "");
                         break;
                 }
+                finishPendingShare();
             }
         });
     }
@@ -323,10 +325,32 @@
         }
     }
 
+    /**
+     * Set when share is tapped without a link; the next stats response clears it and either
+     * opens the share screen or reports the failure.
+     */
+    private boolean shareAfterStats;//统计信息返回后自动分享
+
+    private void finishPendingShare() {
+        if (shareAfterStats) {
+            shareAfterStats = false;
+            if (StringUtils.isEmpty(shareLink)) {
+                showToast("分享链接获取失败");
+            } else {
+                share();
+            }
+        }
+    }
+
     private void share() {
         // shareLink is only filled by a successful stats response.
         if (StringUtils.isEmpty(shareLink)) {
-            showToast("分享链接获取失败");
+            // Fetches the stats again, once per tap while no request is pending.
+            if (!shareAfterStats) {
+                shareAfterStats = true;
+                showToast("正在获取分享链接");
+                loadStats();
+            }
         } else {
             UserInfo2 userInfo = UserSession.getUserInfo(this);
             // Counts come from the last stats response; for example, leaderNum 2 and joinNum 5
